The news list adapter gives callers no way to learn which row the user tapped or long-pressed. The screens that use it look entries up with getItem(position) themselves, so each one has to wire its own touch handling around the RecyclerView and keep position bookkeeping in step with the adapter. The adapter should report taps and long presses directly, passing the row's position and its news entry, so a screen can open an article without extra plumbing. Screens that register nothing must keep their current touch behaviour, and a tap on a row whose entry has already been cleared must not crash.

Today the adapter only renders. onCreateViewHolder inflates the shared row layout, onBindViewHolder pulls the Content for the position and hands it to NewsViewHolder.setContent, and nothing in the class touches itemView's click or long-click state. The adapter is used by a news activity and a news fragment, and both call adapter.getItem(position) to find the entry behind a position. That position probably comes from touch handling they set up around the RecyclerView, since the adapter offers no hook of its own. The gap is that the class which knows which holder shows which entry is the one class that never reports a tap.

The feature is two callback interfaces nested in the adapter: OnItemClickListener with onItemClick(View, int, Content), and OnItemLongClickListener with onItemLongClick(View, int, Content) returning a boolean. Each gets a setter next to setType. Passing the Content along with the position means a screen no longer has to call getItem itself. The long-press callback returns whether it consumed the event, the same contract as View.OnLongClickListener, so a screen can still let the long press fall through to a context menu.

The first design question is where the handlers attach. The holder constructor runs once per holder, which is the cheapest place, but View.setOnClickListener marks the view clickable even when given null. Attaching there would make every row clickable and long-clickable for screens that never register a listener, which changes their touch behaviour. It could also interfere with touch handling those screens already have. So the holder builds its two handler objects once as final fields, and onBindViewHolder calls a new bindListeners method right after setContent. That method attaches a handler only when the matching adapter field is non-null. A screen that registers nothing gets rows whose clickable state is exactly what the layout gives them now.

A side effect of binding is that a listener registered after rows are already on screen only reaches those rows at their next bind. Because onBindViewHolder calls holder.setIsRecyclable(false), holders are not handed back to the pool, but a rebind through a notify call still runs bindListeners. The setter's comment tells callers to refresh if they register late. Both known callers create the adapter fresh and configure it before filling it, so in practice they would register before the first bind.

The second question is which position to report. The position argument of onBindViewHolder is tempting to capture, but it goes stale as soon as rows are inserted above the row or the list is cleared. The handlers therefore call getAdapterPosition() when the touch happens. This is a RecyclerView.ViewHolder method, and NewsViewHolder reaches it through UViewHolder, which must extend ViewHolder for RecyclerView.Adapter<NewsViewHolder> to compile. The handlers are anonymous classes declared inside NewsViewHolder, so the unqualified call resolves to the holder.

Stale positions matter more here than usual, because neither setContentList nor removeAllList notifies the RecyclerView. The class comment states that explicitly. If a screen calls removeAllList and the user taps a row before the refresh, getAdapterPosition can still return, say, 2 while contentList is empty. getItem(2) would then throw IndexOutOfBoundsException, since contentList is never null and get is called directly. So the holder resolves the entry through a small itemAt helper. It returns null for RecyclerView.NO_POSITION, for negative values, or when the position is not below getItemCount(). When it returns null the handler does nothing, and the long-press handler returns false.

Inside the holder I qualify the outer calls as HomeNewsAdapter.this.getItem and HomeNewsAdapter.this.getItemCount. I am not certain UViewHolder declares neither name, and the qualification removes any chance of silently calling a base-class method. The listener fields are read at touch time rather than copied at bind time. Setting a listener to null afterwards therefore stops reports immediately, even though the row stays clickable until it is rebound. Replacing a listener sends later taps to the new one without any rebind.

A concrete case: the list holds three entries A, B and C, and a click listener is registered. Under the present lines a tap on the second row reaches no code in the adapter. Under the new lines, bindListeners has set clickHandler on that row, getAdapterPosition() returns 1, itemAt(1) returns B, and onItemClick(row, 1, B) runs.

A second case is the same three rows right after removeAllList with no refresh. A tap on the third row gives position 2, itemAt finds 2 is not below 0 and returns null, and the tap is dropped. Without the bound check that tap would crash. With no listener registered at all, the rows are not made clickable and the outcome is identical to today.

I considered a single listener interface with both methods. I rejected it because most screens only want taps, and a combined interface would force them to implement an empty long-press method. An interface with default methods is not an option on this support-library Android target. I also rejected putting the handlers on a child view such as the title. The whole row is the natural target, and itemView is always there, while the injected child fields depend on the layout.

The file-level comment gains a sentence about the listeners and the unchanged default. The field comments say what null means. Nothing existing changes: setType, setContentList, removeAllList, getItem and the rendering in setContent keep their current behaviour. The callers' existing lines all compile untouched because only members are added, and the defaults are null.

Tests should pin down several things. A registered click listener receives the adapter position and the matching Content from the list. No listener leaves itemView non-clickable, and with only a click listener the row is still not long-clickable. A long press with a listener returning false reports not consumed. A tap whose position is out of range after removeAllList invokes nothing and throws nothing. Setting the listener to null after binding stops callbacks.

One more detail is the long-press path. When its listener is null at touch time, the handler returns false, so the view behaves as if no long-click listener had consumed the event. That matches the behaviour of an unregistered row as closely as the platform allows once the view has been made long-clickable.

@@ -4,6 +4,9 @@
  * publish time, hit count and optional image into that layout. The adapter-wide type, set with
  * setType, decides whether the subtitle line is visible for every row. Neither the list mutators
  * nor setType notify the RecyclerView, so the caller must refresh it afterwards.
+ * Taps and long presses on a row are reported, with the row's adapter position and entry, to the
+ * listeners registered through setOnItemClickListener and setOnItemLongClickListener. Without a
+ * listener the rows are left as the layout makes them, so touch behaviour stays unchanged.
  */
 package com.torvevo.nmg.ui.home.adapter;
 
@@ -37,6 +40,14 @@
      * Defaults to 0, which hides the subtitle until setType sets another value.
      */
     private int type;
+    /**
+     * Receives taps on a row; while null, rows are not made clickable at bind time.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on a row; while null, rows are not made long-clickable at bind time.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HomeNewsAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +55,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Registers the listener for row taps. Rows are wired when they are bound, so register before
+     * filling the list or refresh the RecyclerView afterwards. Passing null stops further reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for row long presses. Same binding rules as setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -62,6 +88,7 @@
         }
         if (holder instanceof NewsViewHolder) {
             holder.setContent(cnt);
+            holder.bindListeners();
         }
     }
 
@@ -88,6 +115,21 @@
         // contentList is set at construction and never reassigned, so this returns the element, or
         // throws IndexOutOfBoundsException for an out-of-range index.
         return contentList != null ? contentList.get(posotion) : null;
+    }
+
+    /**
+     * Called when a row is tapped, with the tapped row view, its adapter position and its entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Content content);
+    }
+
+    /**
+     * Called when a row is long-pressed, with the row view, its adapter position and its entry.
+     * Returns true if the long press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Content content);
     }
 
     public class NewsViewHolder extends UViewHolder {
@@ -102,11 +144,60 @@
         @ViewInject(R.id.news_publish_num)
         private TextView tvHits;
 
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                Content content = itemAt(position);
+                if (onItemClickListener != null && content != null) {
+                    onItemClickListener.onItemClick(v, position, content);
+                }
+            }
+        };
+
+        private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                Content content = itemAt(position);
+                if (onItemLongClickListener == null || content == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position, content);
+            }
+        };
+
         public NewsViewHolder(View itemView) {
             super(itemView);
             // Fills the five @ViewInject fields from itemView; setContent relies on them being
             // non-null.
             x.view().inject(this, itemView);
+        }
+
+        /**
+         * Attaches the tap and long-press handlers only when the matching listener is set, so rows
+         * of an adapter without listeners keep their clickable state. The position is read when
+         * the row is touched, not when it is bound.
+         */
+        void bindListeners() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(clickHandler);
+            }
+            if (onItemLongClickListener != null) {
+                itemView.setOnLongClickListener(longClickHandler);
+            }
+        }
+
+        /**
+         * Returns the entry at the position, or null when the position is unknown or no longer in
+         * the list, for example after removeAllList before the RecyclerView was refreshed.
+         */
+        private Content itemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position < 0
+                    || position >= HomeNewsAdapter.this.getItemCount()) {
+                return null;
+            }
+            return HomeNewsAdapter.this.getItem(position);
         }
 
         public void setContent(Content cnt) {
